When a user swipes to a photo that has to be downloaded, the preview page gives no sign of how far the download has got. The loader already reports its progress for each photo, but every report is thrown away, so a slow connection looks the same as a stuck page. Please show the download's progress on the photo page itself, centred over the photo, and take it away once the download completes. If the total size is not known, show nothing rather than a misleading figure. Zooming, tapping, the shared-element transition and video pages should keep working as they do today.

The photo branch adds a PhotoView straight to the pager container, paints that container black, and asks the image loader for a load that reports progress. The listener handed to the loader receives a completion flag, a percentage, the bytes read and the total bytes, and its body is empty. All the information needed for feedback therefore reaches this adapter and stops here. What the user gets in the meantime is the shape_loading_black_file drawable, which I take to be a dark placeholder, on a black background.

The natural home for the indicator is the page, because each page has its own load and its own listener. A single indicator owned by the screen would need to know which position is current and which load each report belongs to. The pager probably builds neighbouring pages ahead of time, so several photos can be downloading at once. If each listener talks only to the PhotoView it was created with, that question never comes up.

The obvious way to put something over a photo is to wrap the PhotoView in a FrameLayout with a ProgressBar on top. I decide against it because the class comment says destroyItem and isViewFromObject treat the pager's key object as the page view itself. A wrapper would make that page view a different type for photos. The adapter could cope, but the base class or the screen may look for a PhotoView among the pager's children, and I would have to check that first. Adding a ProgressBar directly to the container is worse, since the pager would then hold a child that belongs to no page.

A view overlay avoids both problems. Every View has one, it draws above the view's own content, and it takes no part in touch handling. The PhotoView stays the direct child of the container, so taps and pinches reach it exactly as before, and its place in the view tree does not change. The overlay needs a Drawable, so I write a small private one that paints a faint full ring and a white arc growing clockwise from the top. PhotoView probably zooms by changing its image matrix, in which case the ring stays centred and keeps its size while the photo is scaled.

The first edge case is an image that needs no download, for instance one already cached. The loader may then send no progress reports at all, so an indicator that is visible from the start could stay up for good. For that reason the ring is created along with the page but joins the overlay only when a report arrives. A photo that loads without reports looks exactly as it does now.

The second is an unknown length. A server can leave out the content length, and the total is then typically zero or negative. Any percentage derived from it is meaningless, and a completion flag derived from that percentage might never turn true. I treat a total of zero or less like completion: the ring is taken off the overlay, which does nothing if it was never there. The user gets today's plain placeholder, and that is better than an empty ring that never moves.

Threading also matters. Nothing here tells me which thread the loader uses for its reports, and overlays and drawables must only be touched on the main thread. I post each report through the PhotoView, which keeps the reports in order and is harmless if they already arrive on the main thread. It also helps with size, because a report delivered very early is handled later, when the view has most likely been laid out. The bounds are worked out again on every report, so a layout change in the middle of a download is corrected by the next one.

Take a photo of 1,000,000 bytes with 250,000 read, reported as not complete and 25 percent. Under the present lines the empty body runs and the page does not change. Under the new lines the arc sweeps 25 times 3.6, which is 90 degrees, so the top right quarter of the ring is white. On a PhotoView 1080 by 2000 pixels at density 3, the 48 dp ring is 144 pixels wide, with its left edge at 468 and its top at 928, which centres it.

Now take the same load with a total of -1 and a percentage of -25000000. Today that report is ignored like any other. With the guard in place the method removes the ring and returns before the percentage is used, so that number never reaches the drawing code. When a normal load ends with the completion flag set, the same early return clears the ring. Repeated reports before then add the same drawable to the overlay again, which is safe because an overlay keeps only one entry per drawable.

One limit remains. If a download with a known length fails halfway, the listener signature has no failure signal, so the ring stays at its last value until the page is rebuilt. A timeout here would be a guess and could hide a ring that is only slow. Clearing it properly needs an error callback from the loader, which is a separate question. Completion also refers to the bytes, so the ring may vanish a moment before the decoded photo appears.

Outside the photo branch little has to move. The comment saying the listener ignores every update becomes false and has to be rewritten, and the class comment should mention the ring. The preview screen builds the adapter from its photo list and passes itself as tap listener and context, then registers itself for item clicks. None of those signatures change, so it needs no adjustment and gets the ring without asking for it.

A test should capture the listener given to the loader and drive it by hand. It should pin down that nothing is drawn before the first report, that 25 percent of a known total gives a quarter arc centred on the view, that completion removes the ring, and that a total of -1 never shows one. It should also confirm that the container's child is still the PhotoView itself, since that is the reason for choosing an overlay over a wrapper.

@@ -4,12 +4,19 @@
  * thumbnail with a play button. Taps on a photo go to the tap listener given to the constructor,
  * and taps on the play button go to the item click listener. The click listener is read only when
  * a page is created, so it must be set before pages are built. destroyItem and isViewFromObject
- * both treat the pager's key object as the page view itself.
+ * both treat the pager's key object as the page view itself. While a photo of known size is
+ * downloading, a progress ring is drawn in the overlay of its PhotoView.
  */
 package melvelor.teacher.album.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,8 +75,10 @@
             // Both branches paint the pager container black behind the page.
             container.setBackgroundColor(Color.BLACK);
             container.addView(photoView);
-            // The image is loaded with the application context rather than mContext, and the
-            // progress listener ignores every update.
+            final ProgressRingDrawable ring =
+                    new ProgressRingDrawable(mContext.getResources().getDisplayMetrics().density);
+            // The image is loaded with the application context rather than mContext. Progress
+            // updates are posted to the view so that the ring is only touched on the main thread.
             ImgLoader.Companion.get().displayProgressImage(
                     BaseApplication.getContext(),
                     fileModel.photoPath,
@@ -77,6 +86,12 @@
                     new OnProgressListener() {
                         @Override
                         public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
+                            photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateRing(photoView, ring, isComplete || totalBytes <= 0, percentage);
+                                }
+                            });
                         }
                     },
                     R.drawable.shape_loading_black_file
@@ -106,6 +121,24 @@
         return itemView;
     }
 
+    /**
+     * Centres the ring over the photo and shows the percentage, or removes the ring when hide is
+     * true. The ring lives in the overlay, so the PhotoView itself remains the page view.
+     */
+    private void updateRing(PhotoView photoView, ProgressRingDrawable ring, boolean hide, int percentage) {
+        if (hide) {
+            photoView.getOverlay().remove(ring);
+            return;
+        }
+        int size = ring.getIntrinsicWidth();
+        int left = (photoView.getWidth() - size) / 2;
+        int top = (photoView.getHeight() - size) / 2;
+        ring.setBounds(left, top, left + size, top + size);
+        ring.setPercentage(percentage);
+        // Adding a drawable that is already in the overlay has no effect.
+        photoView.getOverlay().add(ring);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that childInstantiateItem added to the container.
@@ -118,6 +151,68 @@
         return view == object;
     }
 
+    /**
+     * A faint ring with a white arc that grows clockwise from the top as the download advances.
+     */
+    private static class ProgressRingDrawable extends Drawable {
+        private static final int SIZE_DP = 48;
+        private static final int STROKE_DP = 4;
+        private static final int TRACK_COLOR = 0x40FFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private final int mSize;
+        private int mPercentage;
+
+        ProgressRingDrawable(float density) {
+            mSize = Math.round(SIZE_DP * density);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        void setPercentage(int percentage) {
+            mPercentage = percentage;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Half the stroke lies outside the arc, so inset it to stay within the bounds.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mArcBounds.set(getBounds());
+            mArcBounds.inset(inset, inset);
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(mArcBounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawArc(mArcBounds, -90f, mPercentage * 3.6f, false, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The ring is never faded; its two colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface onItemClickLister {
         void itemClick(MyPhotoModel model);
     }
